The wardrobe profile header does not fully refresh when it is bound to new profile data. A second `setData` call leaves parts of the earlier profile behind:

- A level icon stays visible after the level drops to zero.
- A missing level drawable still shows an empty icon that counts as displayed.
- An old score and evaluation count stay on screen after the score falls to zero.
- The cached nickname and level tips keep the sign-in state, mode and level values they were first built with.

Rebinding should produce the same header as a fresh bind of that data. Follow-button styling should also come from one place, not two copies that must be kept in step.

The header view is bound once per profile through `setData`, and the hosting activity may call it again for the same view. The view is found once by id and then refreshed with `mPersonMessage`. The setData doc comment promises only that each pass replaces every listener it sets. Several view states are only ever set in one direction, so a rebind can carry state over from the previous bean.

The clearest case is the level icon. The current block only acts when `level.level > 0`. It looks up `"icon_vip_" + level.level` with `getIdentifier`, sets the image and makes the icon visible. Nothing ever hides it.

Take a bean with level 3 followed by a bean with level 0. Under the present lines the icon for level 3 stays on screen. `ivLevel.isShown()` stays true, so the level tip still opens for a user who has no level.

There is a second flaw in the same block. When the drawable for a level does not exist, `getIdentifier` returns 0. `setImageResource(0)` then leaves an empty image, but the view is still made VISIBLE. The invisible icon still counts as shown for the tip check in the `labelClickLL` listener.

I plan to move this into a small private method that takes the `UserLevel` itself. Passing the bean keeps the type of `level.level` exactly as it is used today. The method shows the icon only for a positive level whose resource id is non-zero. In every other case it clears the drawable and sets the view to GONE. The layout probably starts with the icon hidden, so a first bind with level 0 looks the same as before. The new part is that a later rebind can take the icon away again.

The evaluation block has the same one-way shape. With a positive score it writes "4.5分" and "收到N条交易评价" into the two labels. The else branch only calls `setHint("暂无评价")` on the count label.

A hint is drawn only while the TextView's text is empty. Consider a score of 4.5 and then a rebind with a score of 0. Under the present lines the header keeps showing "4.5分" and the old count, and the placeholder never appears.

In the new else branch both labels get `setText(null)`, which TextView treats as empty, before the hint is set. For the second bean the score label is blank and the count label shows "暂无评价". A first bind with a zero score gives what it gives today. The only added calls empty labels that were probably empty already.

The cached popups are the part the field comments already warn about. `nameTipPop` is created on the first nickname tap with at least 3 sign-in days, with `mData.hasSignedIn` from whatever bean was current then. Later taps only call `showPop`. `taLTipPop` likewise keeps the mode, the level number, the score and requirement, and the two badge flags from its first build.

Suppose the owner opens the nickname tip with `hasSignedIn` false, then signs in, and the activity rebinds the header. Today the next tap reshows a tip that still believes the user has not signed in. The level tip would likewise keep showing the old level after a rebind.

I considered giving the two tips an update method. That would mean changing classes this view only consumes, and I only know their constructors, `showPop` and `setCheckEnable`. The simpler fix, local to this view, is to drop both cached references inside setData. I do this once the null checks have passed and `isMainState` has been worked out. The existing lazy-creation code then builds fresh tips from the current bean on the next tap, and every captured argument matches what is on screen.

One edge case follows from dropping the references. Between a rebind and the next nickname tap, `setCheckEnable` finds `nameTipPop` null and does nothing. That is already its documented behaviour before the first tap. It is also harmless here, because the next tip is built from the new bean's `hasSignedIn`.

A tip that happens to be open while setData runs stays on screen until the user dismisses it. I cannot close it from here with the API I know of, and `closePop` remains empty. I accept that limitation rather than guess at a dismiss method.

The early returns for a null `userVO` or null level stay where they are. In that case nothing is reset, which is still what the doc comment says.

The follow styling is the last piece. The visitor branch of setData and `setFollow` each hold an identical if/else: a grey "focused" label, or white text with the coloured "+关注" span. A comment exists only to say the two must be kept in step.

I plan to move that if/else, plus `setChecked`, into one private method that both callers use. The visitor branch still sets text size 13 first and then applies the style from `userVO.follow`. `setFollow` applies the style and then writes the fans count.

The only ordering difference is that `setChecked` now runs after the text and colour instead of before them. This does not change the final state of the button. `setFollow(true, 11)` still gives the grey focused label, a checked button and "11" in the fans count, and `setFollow(false, …)` still gives the white "+关注" label. The activity's calls therefore see no change.

Owner mode is untouched. It still sets its own text, checked state, colour and 12sp size. A rebind from visitor to owner, or the other way, therefore fully restyles the button.

Comments that these changes make false also have to change:

- the two field comments about the tips being reused indefinitely;
- the setData doc;
- the evaluation comment;
- the operate-button comment that asks for two places to be kept in step.

A test should cover the following:

- Bind level 3 then level 0: `ivLevel` is GONE.
- Bind a level whose drawable does not exist: the icon is GONE.
- Bind score 4.5 then 0: `tvEvaluate` is empty and `tvEvaluateNum` has empty text with the hint.
- Tap the nickname with `hasSignedIn` false, rebind with true, and tap again: a new tip is constructed.
- `setFollow(true, 11)` and `setFollow(false, 11)` give the same text, colour, checked state and count as before.

@@ -46,13 +46,14 @@
 public class PersonalWardrobeHeadViewNew extends RelativeLayout {
 
     /**
-     * Created lazily on the first qualifying nickname tap and then reused, so the arguments
-     * captured at creation (such as hasSignedIn) stay in effect even after a later setData call.
+     * Created lazily on the first qualifying nickname tap and then reused until the next full
+     * setData pass, which drops it so that the arguments captured at creation (such as
+     * hasSignedIn) always match the data currently shown.
      */
     private PopNameTip nameTipPop;
     /**
      * Cached the same way as nameTipPop: the mode, level values and badge flags passed when it is
-     * first built are kept for later taps.
+     * built are kept for later taps until a full setData pass drops it.
      */
     private PopTaLTip taLTipPop;
 
@@ -151,7 +152,9 @@
     /**
      * mData must be non-null because it is dereferenced straight away. If userVO or its level is
      * null the method returns before touching any view, so the header keeps whatever an earlier
-     * call put there. Each full pass replaces every listener it sets.
+     * call put there. Otherwise each full pass rebinds the whole header: every listener it sets is
+     * replaced, parts the new data leaves empty are hidden or cleared instead of keeping earlier
+     * values, and the cached tips are dropped so the next tap builds them from this data.
      */
     public void setData(final PersonMessageBean mData) {
         final PersonBean userVO = mData.userVO;
@@ -163,20 +166,16 @@
         signDays = userVO.signinCount;
         //是否为主态
         isMainState = userVO.userId == PreferenceUtils.getInstance().getUserId();
+        // Tips built from an earlier bean would keep its sign-in state, mode and level values.
+        nameTipPop = null;
+        taLTipPop = null;
 
         // Registration-day label built by string concatenation; for example, a registerDays of 30
         // puts 30 between the fixed prefix and the day suffix.
         tvDay.setText("加入空空狐 " + userVO.registerDays + " 天");
 
         //是否显示达人等级
-        if (level.level > 0) {
-            String packName = getContext().getApplicationInfo().packageName;
-            Resources r = getContext().getResources();
-
-            int resId = r.getIdentifier("icon_vip_" + level.level, "drawable", packName);
-            ivLevel.setImageResource(resId);
-            ivLevel.setVisibility(VISIBLE);
-        }
+        showLevel(level);
 
         //是否显示位置
         AddressBean addressBean = mData.userAddress;
@@ -203,12 +202,14 @@
         //评价分数
         rbEvaluate.setRating(mData.userScore);
         // With a positive score, for example 4.5, the score label becomes "4.5分" and the count
-        // label shows the number of trade evaluations. Otherwise only a placeholder hint is put on
-        // the count label.
+        // label shows the number of trade evaluations. Otherwise both labels are cleared, so no
+        // score from an earlier bind stays, and the count label shows a placeholder hint.
         if (mData.userScore > 0) {
             tvEvaluate.setText(mData.userScore + "分");
             tvEvaluateNum.setText("收到" + mData.tradeEvaluateNum + "条交易评价");
         } else {
+            tvEvaluate.setText(null);
+            tvEvaluateNum.setText(null);
             tvEvaluateNum.setHint("暂无评价");
         }
         // The tap logs an analytics hit whose label depends on owner or visitor mode, then opens
@@ -314,8 +315,8 @@
         });
 
         // In owner mode the operate button is checked, says edit profile, and uses dark 12sp text.
-        // Visitor mode styles it by follow state, using the same colours and labels as setFollow,
-        // so the two places must be changed together.
+        // Visitor mode uses 13sp text and styles it by follow state through applyFollowStyle, the
+        // same styling setFollow applies later.
         if (isMainState) {//主态
             tvHeadOperate.setText(R.string.btn_edit_profile);
             tvHeadOperate.setChecked(true);
@@ -329,16 +330,8 @@
                 }
             });
         } else {//客态
-            tvHeadOperate.setChecked(userVO.follow);
             tvHeadOperate.setTextSize(13);
-
-            if (userVO.follow) {
-                tvHeadOperate.setText(R.string.focused);
-                tvHeadOperate.setTextColor(0xffa0a0a0);
-            } else {
-                tvHeadOperate.setTextColor(0xffffffff);
-                tvHeadOperate.setText(TextUtilsKK.setTextColor(getContext(), R.color.font_light, "+关注", "+"));
-            }
+            applyFollowStyle(userVO.follow);
 
             // The tap only logs a hit and hands over to the activity. The button's label and
             // checked state change only through setFollow.
@@ -451,6 +444,16 @@
      * checked state and a fans count of "11".
      */
     public void setFollow(boolean isFollow, int follow) {
+        applyFollowStyle(isFollow);
+        tvHeadFansNum.setText(String.valueOf(follow));
+    }
+
+    /**
+     * Visitor-mode styling of the operate button, shared by setData and setFollow: a followed
+     * user gets the grey focused label, otherwise white text with the coloured "+关注" label. The
+     * checked state follows the flag.
+     */
+    private void applyFollowStyle(boolean isFollow) {
         if (isFollow) {
             tvHeadOperate.setText(R.string.focused);
             tvHeadOperate.setTextColor(0xffa0a0a0);
@@ -459,7 +462,27 @@
             tvHeadOperate.setText(TextUtilsKK.setTextColor(getContext(), R.color.font_light, "+关注", "+"));
         }
         tvHeadOperate.setChecked(isFollow);
-        tvHeadFansNum.setText(String.valueOf(follow));
+    }
+
+    /**
+     * Shows the level icon only for a positive level whose drawable exists and hides it in every
+     * other case, so a rebind never leaves an earlier level on screen, and an empty icon never
+     * counts as shown for the level tip.
+     */
+    private void showLevel(UserLevel level) {
+        if (level.level > 0) {
+            String packName = getContext().getApplicationInfo().packageName;
+            Resources r = getContext().getResources();
+
+            int resId = r.getIdentifier("icon_vip_" + level.level, "drawable", packName);
+            if (resId != 0) {
+                ivLevel.setImageResource(resId);
+                ivLevel.setVisibility(VISIBLE);
+                return;
+            }
+        }
+        ivLevel.setImageDrawable(null);
+        ivLevel.setVisibility(GONE);
     }
 
     public void closePop() {
